The chat list screen repeats the same small pieces of login handling in several spots. The two preference keys for the stored user id and jid are typed out by hand wherever the ids are read or written. Switching between the login prompt and the list is done line by line in two places. The "请求失败，" failure toast is built separately for each request. A typo in any of these copies would break login detection or the view state without any warning. Each should be defined once, with no change to keys, texts or behaviour.

The screen's login handling reads the stored ids twice. Once is in checkLogin, to decide whether the user counts as logged in. The other is at the top of loadChatList, to build the request parameters. Both spell the preference keys "_u_id" and "_j_id" as literals. getUserInfo writes those same two keys with their own literals after the profile arrives. So the contract between the writer and the two readers rests on three independent spellings of each key. If the copy in checkLogin or getUserInfo drifts, checkLogin keeps returning false and userCall falls back to the token-only profile path on every call. That is the kind of fault nobody notices from the code.

The view state has the same problem. userCall's final branch hides the list and shows tv_no_login. The success listener in loadChatList does the opposite, two setVisibility calls each time. The two views are meant to be mutually exclusive, but the code never says so. A later branch could easily set one view and forget the other.

The third repetition is the failure toast. The error listener in loadChatList, the JsonSyntaxException catch in getUserInfo and getUserInfo's error listener all build "请求失败，" plus a message through ToastUtil.show. The wording is one message for the screen, but it is written out three times.

I keep the refactor small and local. I add two private constants for the preference keys, with exactly the current values, and use them at every read and write in this class. The values must not change, because saved preferences from earlier runs hold data under these keys. Other screens probably read them too. I add one helper that takes a single flag and sets both views, so exclusivity is stated in one place. I add one helper that takes the message and shows the toast with the same prefix and concatenation.

I considered wrapping the two preference reads in a helper that returns both ids, or passing the ids from checkLogin into loadChatList. The first needs a pair type, which is more than the problem deserves. The second changes how loadChatList is called, and getUserInfo's path calls it directly after saving. The constants alone remove the risk of the spelling drifting, and every call site stays as it is. I also considered moving the key constants into Constant, but the global ones there are not this file's to reorganise. The keys stay private here.

Behaviour must not change anywhere. Take the case with no token and no stored ids. Today userCall sets tv_no_login to VISIBLE and list_imq to GONE. With the helper called with true, the result is the same VISIBLE and GONE. After a successful chat-list response, today's lines give GONE and VISIBLE. The helper called with false gives the same. For the toast, a VolleyError whose message is "timeout" shows "请求失败，timeout" before and after. A null message still concatenates to "请求失败，null", because the helper does the same string concatenation. The error listener still changes neither view, and its comment stays true. The order within the success listener stays the same: the dialog is dismissed, then the views switch, then the data is parsed. getUserInfo still writes preferences only when the nickname is non-empty.

No public name changes. REQUEST_CODE_LOGIN, LOGIN_ACTION and the static location fields stay as they are. The tests and other screens that read meLat, meLng, city and the request code are unaffected. The new members are private, so nothing outside the class can depend on them.

A test should pin the two visibility states. One case starts without a token, so tv_no_login is visible and list_imq is gone. The other feeds a successful chat-list response, after which the list is visible and the prompt is gone. A test should also check that the profile path stores the ids under "_u_id" and "_j_id", so the key values stay fixed. The existing test for the login request code should pass unchanged. A failure-toast assertion on the exact "请求失败，" prefix would guard the merged message.

@@ -158,8 +158,7 @@
 		} else if (!TextUtils.isEmpty(Constant.mUToken)) {//有u_token，去获取userinfo
 			getUserInfo();
 		} else {//什么都没有
-			tv_no_login.setVisibility(View.VISIBLE);
-			list_imq.setVisibility(View.GONE);
+			setLoginPromptVisible(true);
 		}
 		
 		// Runs on every userCall, including each onResume reload. regeisterLoginReceiver returns
@@ -190,10 +189,31 @@
     }
 	
 	
+	/**
+	 * Preference keys that getUserInfo writes and checkLogin and loadChatList read.
+	 */
+	private static final String PREF_U_ID = "_u_id";
+	private static final String PREF_J_ID = "_j_id";
+
+	/**
+	 * Shows either the login prompt or the chat list; exactly one of the two is visible.
+	 */
+	private void setLoginPromptVisible(boolean visible) {
+		tv_no_login.setVisibility(visible ? View.VISIBLE : View.GONE);
+		list_imq.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure toast that every request in this screen uses.
+	 */
+	private void showRequestFailed(String message) {
+		ToastUtil.show(mContext, "请求失败，" + message);
+	}
+
 	private boolean checkLogin() {
 		
-        String u_id = PreferenceUtil.getPreference(mContext, "_u_id");
-        String j_id = PreferenceUtil.getPreference(mContext, "_j_id");
+        String u_id = PreferenceUtil.getPreference(mContext, PREF_U_ID);
+        String j_id = PreferenceUtil.getPreference(mContext, PREF_J_ID);
         // Example: u_id "12", j_id "" and a token gives false, so userCall takes the token-only
         // profile path.
         boolean isLogin = !(TextUtils.isEmpty(u_id) || TextUtils.isEmpty(j_id) || TextUtils.isEmpty(Constant.mUToken));
@@ -205,8 +225,8 @@
 	 */
 	private void loadChatList(){
 		
-		String u_id = PreferenceUtil.getPreference(mContext, "_u_id");
-		String j_id = PreferenceUtil.getPreference(mContext, "_j_id");
+		String u_id = PreferenceUtil.getPreference(mContext, PREF_U_ID);
+		String j_id = PreferenceUtil.getPreference(mContext, PREF_J_ID);
 		
 		String url = "http://h.app-server.example/Api/buildChat";
 		Map<String, String> params = new HashMap<>();
@@ -233,8 +253,7 @@
 			public void onResponse(String response) {
 				
 				destroyDialog();
-				tv_no_login.setVisibility(View.GONE);
-				list_imq.setVisibility(View.VISIBLE);
+				setLoginPromptVisible(false);
 				
 				List<ChatBean> chats = paraseChatBean(response);
 				mAdapter.setData(chats);
@@ -249,7 +268,7 @@
 				destroyDialog();
 				// Only the dialog and a toast change here; list and prompt visibility keep their
 				// previous state.
-				ToastUtil.show(mContext, "请求失败，"+arg0.getMessage());
+				showRequestFailed(arg0.getMessage());
 			}
 		});
 		
@@ -353,7 +372,7 @@
 						// and no reload follows.
 						user = gson.fromJson(response, UserModel.class);
 					} catch (JsonSyntaxException e) {
-						ToastUtil.show(mContext, "请求失败，"+e.getMessage());
+						showRequestFailed(e.getMessage());
 					}
 
 					if (null != user) {
@@ -368,8 +387,8 @@
 						// whatever ids were already stored.
 						if (!TextUtils.isEmpty(nickname)) {
 							PreferenceUtil.putPreference(mContext, "_NickName", nickname);
-							PreferenceUtil.putPreference(mContext, "_u_id", u_id);
-							PreferenceUtil.putPreference(mContext, "_j_id", jid);
+							PreferenceUtil.putPreference(mContext, PREF_U_ID, u_id);
+							PreferenceUtil.putPreference(mContext, PREF_J_ID, jid);
 							PreferenceUtil.putPreference(mContext, "_Avatar", avatar);
 							PreferenceUtil.putPreference(mContext, "_PHONE", phone);
 							PreferenceUtil.putPreference(mContext, "_flu_avatar", user.getM_avatar());
@@ -383,7 +402,7 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					ToastUtil.show(mContext, "请求失败，"+error.getMessage());
+					showRequestFailed(error.getMessage());
 				}
 			});
 		// No loading dialog is shown here; loadChatList shows its own once the profile arrives.
